The broadcaster list can only be shown in full, so finding one person means scrolling through every entry. Let the screen narrow the loaded list by part of a nickname, ignoring case, without another request. A blank search shows everyone, and a reload keeps the current search.

Today loadFollowers saves the fetched entries with BroadcasterStore.saveAll(data) and then assigns the same data to liveData.followeds. That assignment is the only thing that decides what the screen receives, and it always passes on the whole list. The view model has no notion of a search, and it keeps no complete list of its own apart from the value it publishes. If a screen overwrote that value with a narrowed list, it would lose the entries it needs once the search is cleared.

I therefore want the view model to remember the full list and the current keyword, and to derive the published value from both in one place. Loading and searching then go through the same step, so a reload that finishes while a search is active does not suddenly bring back every entry. Filtering inside onNext alone would not be enough, because each new keyword would need another request. BroadcasterStore still receives the unfiltered data, since a search should only affect what is displayed.

Suppose the loaded nicknames are "Luna", "Sunny" and "Mia". At present followeds holds all three, whatever the user is looking for. With the change, searching for " UN " trims the keyword and publishes "Luna" and "Sunny", in their loaded order. Searching for "" or for spaces only publishes the complete list again, and it is the same list instance that was loaded. Filtering also keeps the same SimpleBroadcaster objects, so a like value changed on an entry survives when the search changes.

A search made before anything has loaded should only store the keyword. Publishing an empty list at that point could look like a finished load with no entries. A nickname may be null, so I treat a missing one as empty text, which matches no keyword. LikeMeActivity already uses this view model, but it still needs an input that passes the keyword on; until then the keyword stays empty and followeds receives the same data as now. Tests should pin down the case-insensitive match, the return to the full list, a search before loading, and a reload during an active search.

@@ -1,7 +1,8 @@
 /*
  * Drives a broadcaster list screen. loadFollowers raises showDialogLiveData, fetches the list
  * through LikeMeModel, marks every entry as liked, saves it to BroadcasterStore, publishes it on
- * liveData.followeds and clears the flag. Command holds lambdas that route by uid to the details,
+ * liveData.followeds, narrowed by any nickname search, and clears the flag.
+ * Command holds lambdas that route by uid to the details,
  * video call and chat screens through ARouter. Its like lambda flips a broadcaster's like flag,
  * updates the heart icon and, once the call service answers, posts the new state on an event bus.
  */
@@ -25,6 +26,23 @@
     val mModel by lazy { LikeMeModel() }
     val liveData by lazy { LiveData() }
     val command by lazy { Command() }
+    private var allFollowers: List<SimpleBroadcaster>? = null
+    private var nicknameKeyword = ""
+
+    // Narrows liveData.followeds to nicknames containing keyword; a blank keyword shows everyone.
+    fun searchFollowers(keyword: String) {
+        nicknameKeyword = keyword.trim()
+        publishFollowers()
+    }
+
+    private fun publishFollowers() {
+        // Before the first load there is nothing to publish, only the keyword is kept.
+        val followers = allFollowers ?: return
+        liveData.followeds.value = if (nicknameKeyword.isEmpty()) followers else followers.filter {
+            it.nickname.orEmpty().contains(nicknameKeyword, ignoreCase = true)
+        }
+    }
+
     fun loadFollowers() {
         showDialogLiveData.value = true
         mModel.getFollowerList(object : BaseObserver<List<SimpleBroadcaster>>(showDialogLiveData) {
@@ -36,7 +54,8 @@
                     broadcaster.like = 1
                 }
                 BroadcasterStore.saveAll(data)
-                liveData.followeds.value = data
+                allFollowers = data
+                publishFollowers()
                 showDialogLiveData.value = false
             }
         })
